When the callbacks list endpoint answers with a 2xx status and a body that has no list in it, the service still reports success but hands the screen a null list. Any caller that iterates, counts or shows that result can crash on it. A successful answer without a list should reach the caller as an empty page. A normal answer should arrive exactly as it does today.

In getCustomerCallbacks, onResponse treats the response as a success when response.isSuccessful() is true and response.body() is not null. It then passes response.body().getList() straight into ApiResult.Success. Nothing checks the list itself. A JSON body that leaves the list field out or sets it to null probably deserialises into a CustomerCallbacksResponse whose getList() returns null. The caller then receives a Success whose data is null. The view models that build this service probably unwrap the Success data as a list and walk it or copy it into an adapter. That turns a harmless empty page into a NullPointerException, on whatever thread Retrofit delivers the callback. The guard on body() != null only protects the first dereference, not the value that is actually delivered.

There are two obvious ways to close this gap. One is to send ApiResult.Error when the list is missing. The other is to send an empty list. An Error would show the user the same "Error fetching data" failure as a broken connection, even though the server answered normally. The missing list most likely just means there was nothing to return for that filter or offset. So I normalise a null list to an empty one and keep the Success branch. I use a fresh ArrayList rather than Collections.emptyList(). Callers might add to or clear the list they receive, and an immutable empty list would throw UnsupportedOperationException where a real server list would not. That needs one new import of java.util.ArrayList. Everything in java.util used so far is already in the standard library, so no new dependency comes in. The change stays inside this one success branch. getBadgeCounter reads only the total, and getCustomerCallback and the status call deliver the whole body, so none of them have this hole.

For a concrete case, take a 200 response whose body carries a total of 0 and no list. Today the caller gets ApiResult.Success with null data. With the new lines it gets ApiResult.Success holding an empty ArrayList. A 200 response with a list of three callbacks still delivers that same list instance, untouched. Non-2xx statuses, a null body and transport failures still go through the existing Error paths with the same "Error fetching data" message. I keep the comment about dropping the paging total, because that is still true, and extend it to describe the new normalisation.

A test should enqueue a mocked successful response whose getList() returns null and assert that the Success data is an empty, mutable list. A second case with a non-null list should assert that the very same instance comes through. A third case with a 500 status should confirm that the Error path is unchanged. The conditional also has to compile against whatever element type getList() declares. Reading it into a List<?> keeps the code independent of that type, and the ArrayList fallback is inferred from the Success constructor's parameter, which is probably Object.

@@ -15,6 +15,7 @@
 import com.syvitor.service.rest.model.CustomerCallbacksResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -49,8 +50,11 @@
             public void onResponse(Call<CustomerCallbacksResponse> call, Response<CustomerCallbacksResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the list is delivered and the paging total is dropped here;
-                    // getBadgeCounter reads the total instead.
-                    callBack.onResult(new ApiResult.Success(response.body().getList()));
+                    // getBadgeCounter reads the total instead. A successful body without a
+                    // list is delivered as an empty, mutable list, so callers never receive
+                    // a null list inside a Success.
+                    List<?> list = response.body().getList();
+                    callBack.onResult(new ApiResult.Success(list != null ? list : new ArrayList<>()));
                 } else {
                     callBack.onResult(new ApiResult.Error(new IOException("Error fetching data")));
                 }
